The component search in the Swing factory test can only ask for a type, and it always returns the first match. In a frame with two text fields or two buttons, the second one is out of reach. So no case can show that each button works on its own field, and crossed wiring between elements would go unnoticed. Make it possible to pick a particular component among several of the same kind. Cover a form with two labelled fields, two buttons and one shared list, with text entered in the Swing field itself. Existing searches must keep returning what they return now.

The search helper takes a container and a class. It walks the children in component order, returns the first child that is an instance of the class, and otherwise goes inside that child if it is a container. The only question a caller can ask is which type it wants. As soon as one instance of that type is met, the search is over, and nothing can tell it to carry on.

That suits the frame the class comment describes, a grid with one label, one text field, one button and one list. It fails for the next obvious form, one with two of anything. The factory builds such forms through repeated element creation, and mixing up two elements of the same kind is exactly the mistake a single-element form cannot reveal. If the second button ran the first button's action, a frame with one button would never show it.

Take a content pane whose children are, in order, a label Name, a field holding alpha, a button Add name, a label Town, a field holding beta, a button Add town and a list. Asking for a JButton today returns Add name, because it is the first instance, and asking again returns Add name again. Add town cannot be obtained by any argument the helper accepts. The same goes for the field holding beta, since the one holding alpha always comes first.

I want the caller to state a condition besides the type. A predicate on the typed component does that with the standard library alone, and the condition reads naturally at the call: the button whose text is Add town, the field whose text is beta. With that condition the search looks at Add name, rejects it, continues past the second label and field, and returns Add town.

An index would be the other simple choice: give me the second button. I prefer not to use it, because a position says nothing about which element is meant, and inserting another button into a form would silently shift it. Collecting all matches into a list has the same weakness, since the case would still have to choose by position or filter the list itself. Setting component names is no better, because the components come from the factory and the case would need a way to name them first.

The type-only form stays as it is for its callers and becomes a call to the filtered search with a condition that accepts everything. For that condition the first instance of the type is accepted at once, so the result is the same component as now, including the rule that a deep match in an earlier child wins over a shallow one in a later child. Keeping both forms means the simple searches do not have to carry a meaningless condition, and there is still only one walk to maintain.

One detail in the walk needs care. Today a child that matches the type ends the search, so the question of looking inside it never arises. With a condition, a child can have the right type and still be refused. The refused child must not be skipped altogether, because Swing components are containers and a wanted component may sit inside one of the same type. Falling through to the container check after a refusal handles this, and the condition has to travel down with the recursive call or nested components would be matched on type alone. When nothing fits, the result is still null.

The new case builds the two-field form described above, with both buttons appending to one vector that the list displays. The different starting texts alpha and beta serve to tell the fields apart, because a field has no caption of its own. The labels have captions, so the case also checks that the Town label can be found, which confirms that the second label is really in the pane and not just the first.

For the input I set the text on the Swing field directly, replacing beta with gamma. That is closer to what a user does than setting it through the factory's own text field object, and it pins down that the object the button reads from reflects the component on screen. If the wrapper kept its own copy of the text, the list would receive beta and the case would fail.

I click Add town first, on purpose. If both buttons were wired to the first action, the list would hold alpha, and the check for gamma at index 0 would catch it. Only then do I click Add name, after which the vector and the list model should both have two entries, gamma followed by alpha. Had I clicked in form order and checked only at the end, a pair of swapped actions would still show up through the order, but the failure would be harder to read than one that appears straight after the first click.

Each click and its check go into separate blocks on the event dispatch thread. Whatever the click queues is then handled before the next block looks at the list, so the case does not depend on whether the list model hears of the new entry at once or slightly later. The frame is closed and disposed at the end of the last block, so that it does not stay open for the cases that follow.

The rest is small. The imports gain the predicate interface, the Swing text field class and the not-null assertion. The class comment speaks of a single frame with one of each element, which stops being accurate once a two-field form is present, so it should speak of frames and grids in the plural. I am relying on the factory's buttons carrying their caption as the plain Swing text, and on its text field being a JTextField; both are probably so, but they are worth confirming when the case first runs, since a search that finds nothing returns null and would end in a null pointer exception at the click.

@@ -9,14 +9,17 @@
 package onion.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
@@ -28,8 +31,8 @@
 import org.syrabex.solar.general.SimpleVector;
 
 /**
- * Runs under a real (virtual) display: a factory frame with a grid of label, text field, button
- * and list.
+ * Runs under a real (virtual) display: factory frames with grids of labels, text fields, buttons
+ * and a list.
  */
 public class SwingGUIFactoryTest
 {
@@ -40,15 +43,29 @@
 	 */
 	private static <T extends Component> T find(final Container c, final Class<T> type)
 	{
+		return find(c, type, component -> true);
+	}
+
+	/**
+	 * The same search, but only a component that the filter accepts counts as a match. It picks
+	 * one of several components of the same type. The search still goes inside a rejected
+	 * component.
+	 */
+	private static <T extends Component> T find(final Container c, final Class<T> type, final Predicate<T> filter)
+	{
 		for (final Component child : c.getComponents())
 		{
 			if (type.isInstance(child))
 			{
-				return type.cast(child);
+				final T match = type.cast(child);
+				if (filter.test(match))
+				{
+					return match;
+				}
 			}
 			if (child instanceof Container)
 			{
-				final T found = find((Container)child, type);
+				final T found = find((Container)child, type, filter);
 				if (found != null)
 				{
 					return found;
@@ -101,6 +118,53 @@
 	}
 
 	@Test
+	public void eachButtonAddsTheTextOfItsOwnField() throws Exception
+	{
+		// Both buttons append to this one vector, so a mixed-up action shows in the list.
+		final SimpleVector<String> entries = new SimpleVector<String>();
+		final OFrame[] frame = new OFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new SwingGUIFactory().createFrame("test", callback -> { });
+			final OGridLayoutSwing grid = (OGridLayoutSwing)frame[0].setGridLayout();
+			grid.setAutoIncrementGridY();
+			grid.createElement().setAsLabel("Name");
+			final OTextField name = grid.createElement().setAsTextfield(10);
+			grid.createElement().setAsButton("Add name", () -> entries.addElement(name.getText()));
+			grid.createElement().setAsLabel("Town");
+			final OTextField town = grid.createElement().setAsTextfield(10);
+			grid.createElement().setAsButton("Add town", () -> entries.addElement(town.getText()));
+			grid.createElement().setAsList(entries);
+			// The different texts tell the two fields apart in the search below.
+			name.setText("alpha");
+			town.setText("beta");
+			frame[0].setBounds(50, 50, 300, 300);
+			frame[0].setVisible(true);
+		});
+		final Container content = ((OFrameSwing)frame[0]).getBaseFrame().getContentPane();
+		SwingUtilities.invokeAndWait(() -> {
+			assertNotNull(find(content, JLabel.class, label -> "Town".equals(label.getText())));
+			// Set on the Swing field, as typing would, so the OTextField has to read it from there.
+			find(content, JTextField.class, field -> "beta".equals(field.getText())).setText("gamma");
+			// The second button goes first: the first button's action would add "alpha" here.
+			find(content, JButton.class, button -> "Add town".equals(button.getText())).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(1, entries.size());
+			assertEquals("gamma", find(content, JList.class).getModel().getElementAt(0));
+			find(content, JButton.class, button -> "Add name".equals(button.getText())).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			final JList<?> list = find(content, JList.class);
+			assertEquals(2, entries.size());
+			assertEquals(2, list.getModel().getSize());
+			assertEquals("gamma", list.getModel().getElementAt(0));
+			assertEquals("alpha", list.getModel().getElementAt(1));
+			frame[0].close();
+			((OFrameSwing)frame[0]).getBaseFrame().dispose();
+		});
+	}
+
+	@Test
 	public void centerOnScrollsTheContent() throws Exception
 	{
 		final OFrame[] frame = new OFrame[1];
